The gift-card row at checkout can only flip its check state with toggle. A screen that wants to put a row into a known state, for example to pre-select a card or to clear the other rows when one is picked, has to read isSelected and toggle conditionally. That is awkward, and it breaks if it is done before the row is bound. Nothing tells the screen when a row's check state changes either, so every caller has to track it by hand.

Please let callers set the check state directly, including before binding. Also let them be notified whenever a row's check state changes.

The row keeps a private `checked` flag that is separate from the View's own selected state, and `isSelected` is overridden to return it. The only way to change the flag is `toggle`, which inverts it and calls `updateCheckImage`. That method picks `Drawable2.checkbox_active` or `Drawable2.checkbox_default` for `checkImage`. `bind` finds `checkImage` by id and then calls `updateCheckImage` as well, so a rebound row shows whatever the flag already holds.

Inverting is the wrong tool whenever the caller already knows the state it wants. The activity keeps a `selectedItem` and calls `item.toggle()` after binding. The click listener toggles and then asks `isSelected` to find out where it landed. To force a row to checked, a caller has to write "if not selected, toggle". To clear a previously selected row, it has to write "if selected, toggle". Both depend on a read that can race with other code that also toggles.

On top of that, `toggle` cannot run before `bind`. `checkImage` is still null at that point and `updateCheckImage` dereferences it. The file header says this outright. So pre-selecting a row that has not been bound yet is impossible today.

The second gap is that the row is silent. When the flag flips, nothing outside the row learns of it unless the code that flipped it also updates the caller's bookkeeping. That is why the click listener has to check `isSelected` itself right after toggling. A callback fired from the row whenever the flag actually changes puts that knowledge in one place.

I will add a public `setChecked(boolean)`. If the value equals the current flag it returns at once, with no redraw and no notification. Otherwise it stores the value. It redraws the icon only when `checkImage` has already been found, and it notifies the listener. The null check on `checkImage` is not a general guard: it is what lets `setChecked` work before `bind`. Since `bind` already ends by calling `updateCheckImage` from the current flag, a value set early is drawn as soon as the row is bound.

I leave `toggle` exactly as it is apart from the notification. It still calls `updateCheckImage` unconditionally, so its documented requirement that `bind` run first stays true, and every caller that relies on it behaves the same.

For notification I add a nested `OnCheckedChangeListener` interface with one method. It receives the row and the new flag, so a single listener can serve a whole list of rows and still tell which one changed. A setter, `setOnCheckedChangeListener`, stores one listener, matching the single-listener style common on Android views. Both `toggle` and `setChecked` go through a small private `notifyCheckedChanged`, which does nothing when no listener is set. `toggle` always changes the flag, so it always notifies.

`bind` does not notify. Rebinding draws the existing state and does not change it, and firing a callback there would make a list refresh look like user selections.

I considered overriding the View's `setSelected` instead of adding a new method. That would tie the row to the framework's selected state, which the code deliberately keeps apart; the field comment says so. It would also be invoked by the framework in situations the checkout screen does not control. A separate method that writes `checked` keeps the existing split intact.

Two examples. Take a bound, unchecked row today: the caller must call `isSelected`, get false, then `toggle`, after which the flag is true and the icon is `checkbox_active`. With the new method, `setChecked(true)` gives the same flag and icon in one call, and the listener receives the row and true. A second `setChecked(true)` leaves everything untouched and does not call the listener. Now take a fresh row that has never been bound. Today there is no safe way to check it. With the new method, `setChecked(true)` stores true without touching the missing icon, and the later `bind` draws `checkbox_active` from the flag.

Several comments need to change. The file header mentions only `toggle` and the bind-first rule, so it must say that `setChecked` may run earlier and that a listener hears changes. The comment in `bind` about a toggled row staying checked should also cover a row that was set checked before or after an earlier bind. Callers need no changes: `bind`, `toggle` and `isSelected` keep their signatures and results, and with no listener set, `toggle` does exactly what it did. Tests should pin down the following. `setChecked` with an unchanged value does not call the listener. `setChecked` before `bind` followed by `bind` shows the active icon. `toggle` reports the new flag to the listener each time. `bind` never calls the listener.

@@ -1,7 +1,10 @@
 /*
  * A checkable row for a gift-card order at checkout. bind fills the card image, nickname and
- * balance from an Order and looks up the check icon, and toggle flips a check flag that isSelected
- * reports. bind must run before toggle, because the check icon is only found during bind.
+ * balance from an Order and looks up the check icon. toggle flips a check flag that isSelected
+ * reports, and setChecked sets it to a given value. bind must run before toggle, because the
+ * check icon is only found during bind; setChecked may run earlier, and bind then draws the icon
+ * from the flag it left. A listener set with setOnCheckedChangeListener hears every change of
+ * the flag.
  */
 package com.elririo.ui.view;
 
@@ -31,6 +34,14 @@
 	 */
 	private boolean checked = false;
 	private ImageView checkImage;
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Told whenever the check flag of a row changes, whether through toggle or setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ShopCheckoutGiftCardItemView item, boolean checked);
+	}
 
 	public ShopCheckoutGiftCardItemView(Context context) {
 		super(context);
@@ -51,6 +62,28 @@
 	public void toggle() {
 		checked = !checked;
 		updateCheckImage();
+		notifyCheckedChanged();
+	}
+	
+	/**
+	 * Sets the check flag to the given value. Before bind the icon is left alone and bind draws it
+	 * later; afterwards it is redrawn at once. The listener hears only a real change.
+	 */
+	public void setChecked(boolean value) {
+		if (checked == value) {
+			return;
+		}
+		checked = value;
+		if (checkImage != null) {
+			updateCheckImage();
+		}
+		notifyCheckedChanged();
+	}
+	
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 	
 	public void bind(Order order, ViewGroup root) {
@@ -81,8 +114,9 @@
 			}
 			
 			checkImage = (ImageView)findViewById(ViewIds.gift_card_check);
-			// Redraws the icon from the current flag, so a row that was toggled stays checked when
-			// it is bound again.
+			// Redraws the icon from the current flag, so a row that was toggled or set checked,
+			// before or after an earlier bind, shows that state once it is bound. Binding itself
+			// does not change the flag, so the listener is not told.
 			updateCheckImage();
 		}
 	}
@@ -91,6 +125,10 @@
 		return giftCard;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
 	@Override
 	public boolean isSelected() {
 		return checked;
